A bulk export whose report is generated and uploaded can still end up recorded as FAILED, with an error mail sent, because a single failed status update is treated as a failed export. When the status update fails for an export with no data, or for one that did fail, perform throws at once and the admin gets no mail. A passing fault while saving the status should not decide the outcome of an export, and trouble choosing the mail template should not either. The recorded status and the mail must always agree. If no status can be saved, perform should still throw.

Right now perform does three jobs inside one try: it generates the report, picks the mail property and writes the status. The generic catch cannot tell which of them threw. If generateBulkExportReport returns a good result and updateBulkExportOperationThread then throws, control lands in the same handler that serves a broken export. The record becomes FAILED, although the report exists and has been uploaded.

The other two branches have the opposite weakness. Their status updates sit inside catch blocks, so nothing in the method handles an exception from them. It leaves perform immediately, the sendEmail call at the bottom is never reached, and the operation probably stays in whatever state it had while running. An admin waiting for a notification learns nothing.

Take a result with path "reports/a.csv" and size 120, where the first status update throws with the message "lock timeout". The present lines go on to record FAILED with "lock timeout", no report path and a size of 0, and then send the error mail. With the new lines the second attempt records SUCCESS with an empty message, "reports/a.csv" and 120, and the success mail follows. Only a warning in the log shows that the first attempt went wrong.

Now take a NoDataToExportException whose details are "no users", again with one failing update. Today the exception escapes perform, nothing is recorded and no mail goes out. Under the new lines the second attempt records SUCCESS with "no users", a null path and 0, and the no-data mail is sent.

The cause in both cases is that the outcome of the export is never held anywhere; it exists only as the branch being executed. So I want the try to do nothing except settle how the export ended, and to keep that in a small value, ExportOutcome. Recording and notification then become steps after the try that work from the value. That gives one place to call the status update from instead of three, and one place where its failure is handled.

The obvious smaller fix is a nested try around each of the three update calls. I decide against it because the same handling would be written three times, and the mail property would still have to be corrected by hand whenever the recorded status changed. Another option is to swallow an update failure and only log it. That hides a lost status from whoever runs the task, and today such an exception does get out of perform, so I want to keep that signal.

What happens when the retry fails too needs a decision. An update may fail for a reason tied to the success values themselves, for instance a path the store refuses. Today such an export at least ends as FAILED, and dropping that would leave it looking unfinished. So after MAX_RECORD_ATTEMPTS, which is 2, recordOutcome falls back to a FAILED outcome carrying the recording exception's message and tries to save that. If the outcome is already FAILED, the exception is thrown on. The worst case is four update calls and then an exception, and the recursion goes one level deep at most.

recordOutcome returns the outcome that was really saved, and the notification uses that one, not the one the export produced. This keeps the mail and the record in step: if the fallback to FAILED is what got stored, the admin receives the error mail. When nothing can be saved, perform throws and no mail is sent, because there would be no recorded status for it to match.

The mail property getters deserve the same care. At present getSuccessEmailMessageProperty runs before the success update, so an exception from it turns a good export into a FAILED one. An exception from getErrorEmailMessageProperty is worse, since it prevents the FAILED status from being written at all. Moving the choice after the recording and logging any exception there means that a template problem costs only the mail. This fits the rule already stated at the top of the class, that the email step's own failures are only logged.

A null result from a subclass must stay a failure. Today it fails when getUploadedReportPath is called on it, inside the try. I read the path and the size in the ExportOutcome constructor, which is also called inside the try, so the generic catch still receives the NullPointerException. Had I read them only while recording, a null result would have looked like the no-data case and been stored as SUCCESS, which would be wrong.

There is one shift for subclasses. BulkExportCustomTask overrides sendEmail and receives the result as its third argument. Today that argument can be non-null together with the error property, namely when the success update threw. From now on a FAILED outcome always comes with a null result, which is what every export that fails during generation already passes. The existing comment promises that the result is non-null only on success, so this makes the promise true. The signature of sendEmail and the abstract methods stay as they are, so the existing tasks need no change.

I call the overload with seven arguments for every outcome and pass null and 0L where there is no report. The comment in the no-data branch says the shorter overload records no report path and a size of 0, so the stored values should be the same. The shorter one is public and stays available. Repeating an update for the same task id should be harmless, because it writes the same values again, and the present code already calls the update a second time after a failure. Whether the handler leaves its session usable after an exception still has to be checked.

I put no pause between the attempts. A delay would hold the worker thread and bring interruption handling with it, and two immediate attempts already cover a stale connection or a lost lock race. A longer outage ends with the exception leaving perform, as it does today when the FAILED update cannot be written.

Tests should use a subclass with a handler that fails a chosen number of times. One failure after a good export must give SUCCESS with path and size plus the success property; two must give FAILED, the error property and a null result. One failure on the no-data path must still lead to a mail. Four failures after a good export must make perform throw without calling sendEmail. A getter that throws must leave the recorded status alone, and a null result must still be recorded as FAILED.

@@ -5,7 +5,9 @@
  * and exported size, a NoDataToExportException as SUCCESS with the exception's details, and any
  * other exception as FAILED with its message. Subclasses supply report generation and the success
  * and error email properties, while the no-data property has a default. The email step runs after
- * the status update whichever branch was taken, and its own failures are only logged.
+ * the status update whichever branch was taken, and its own failures are only logged. A status
+ * update that fails is tried again; an outcome that still cannot be recorded is recorded as FAILED
+ * instead, and the email always matches the status that was recorded.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks;
 
@@ -33,67 +35,77 @@
 @Slf4j
 public abstract class BaseBulkExportTask<T> extends BulkExportOperationTask implements IBulkExportOperationTask<T> {
 
+    // How often one outcome is offered to the status update before it is given up.
+    private static final int MAX_RECORD_ATTEMPTS = 2;
+
     @Override
     public void perform(BulkExportOperationPreferences<T> prefs) {
         log.debug("Starting {} bulk export by {} having role {}",
                 prefs.getFileType(), prefs.getAdminId(), prefs.getCurrentUserRole());
 
-        // Stays null unless generation returns normally, so sendEmail receives null on the no-data
-        // and failure paths.
-        BulkExportResult bulkExportResult = null;
-        BulkOperationEmailProps props;
+        ExportOutcome outcome;
 
         try {
-            // A null result, or an exception from the property getter or the status update below,
-            // falls through to the generic catch and is recorded as FAILED.
-            bulkExportResult = generateBulkExportReport(prefs);
-
-            props = getSuccessEmailMessageProperty();
-
-            updateBulkExportOperationThread(
-                    prefs.getAdminId(),
-                    prefs.getBulkExportOperationTask(),
-                    StatusCode.SUCCESS,
-                    "",
-                    bulkExportResult.getUploadedReportPath(),
-                    (long) bulkExportResult.getTotalExportDataSize(),
-                    prefs.getTaskId()
-            );
+            // A null result fails in the constructor, falls through to the generic catch and is
+            // recorded as FAILED.
+            outcome = new ExportOutcome(generateBulkExportReport(prefs));
 
         } catch (NoDataToExportException nde) {
             log.error("Bulk export completed but no data to export for admin {}", prefs.getAdminId());
 
-            props = getNoDataToExportMessageProperty();
-
-            // Uses the five-argument overload, which records no report path and a size of 0.
-            updateBulkExportOperationThread(
-                    prefs.getAdminId(),
-                    prefs.getBulkExportOperationTask(),
-                    StatusCode.SUCCESS,
-                    nde.getMessageDetails(),
-                    prefs.getTaskId()
-            );
+            outcome = new ExportOutcome(StatusCode.SUCCESS, nde.getMessageDetails());
 
         } catch (Exception e) {
             log.error("Exception while {} bulk export initiated by {} having role {}",
                     prefs.getFileType(), prefs.getAdminId(), prefs.getCurrentUserRole(), e);
 
-            props = getErrorEmailMessageProperty();
-
             // The exception's message is passed as it is and may be null for exceptions created
             // without one.
-            updateBulkExportOperationThread(
-                    prefs.getAdminId(),
-                    prefs.getBulkExportOperationTask(),
-                    StatusCode.FAILED,
-                    e.getMessage(),
-                    prefs.getTaskId()
-            );
-        }
-
-        // Runs after every outcome; props matches the branch taken, and bulkExportResult is
-        // non-null only on success.
-        sendEmail(prefs, props, bulkExportResult);
+            outcome = new ExportOutcome(StatusCode.FAILED, e.getMessage());
+        }
+
+        notifyOutcome(prefs, recordOutcome(prefs, outcome));
+    }
+
+    /**
+     * Records the outcome and returns the one that was really recorded. An outcome that fails on
+     * every attempt is replaced by a FAILED one; if that cannot be recorded either, the exception
+     * goes to the caller.
+     */
+    private ExportOutcome recordOutcome(BulkExportOperationPreferences<T> prefs, ExportOutcome outcome) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                updateBulkExportOperationThread(prefs.getAdminId(), prefs.getBulkExportOperationTask(), outcome.code,
+                        outcome.message, outcome.reportUrl, outcome.operationSize, prefs.getTaskId());
+                return outcome;
+            } catch (Exception e) {
+                log.warn("Attempt {} of {} to record the {} bulk export as {} failed",
+                        attempt, MAX_RECORD_ATTEMPTS, prefs.getFileType(), outcome.code, e);
+                if (attempt < MAX_RECORD_ATTEMPTS) {
+                    continue;
+                }
+                if (outcome.code == StatusCode.FAILED) {
+                    throw e;
+                }
+                return recordOutcome(prefs, new ExportOutcome(StatusCode.FAILED, e.getMessage()));
+            }
+        }
+    }
+
+    // Picks the email property for the recorded outcome; the result is non-null only on success.
+    private void notifyOutcome(BulkExportOperationPreferences<T> prefs, ExportOutcome outcome) {
+        BulkOperationEmailProps props;
+        try {
+            if (outcome.code == StatusCode.FAILED) {
+                props = getErrorEmailMessageProperty();
+            } else {
+                props = outcome.result != null ? getSuccessEmailMessageProperty() : getNoDataToExportMessageProperty();
+            }
+        } catch (Exception e) {
+            log.error("Exception while choosing the {} bulk export mail ", prefs.getFileType(), e);
+            return;
+        }
+        sendEmail(prefs, props, outcome.result);
     }
 
     // ---- each task implements its own logic to fetch and export data ----
@@ -175,4 +187,31 @@
                                 .orElseThrow(() -> new BusinessException(BusinessErrorCode.INVALID_ROLE)));
         return reportEndPoint.replace("##role##", role);
     }
+
+    // How an export ended, kept apart from whether that could be recorded.
+    private static final class ExportOutcome {
+        private final StatusCode code;
+        private final String message;
+        private final BulkExportResult result;
+        private final String reportUrl;
+        private final Long operationSize;
+
+        // A finished export with an uploaded report.
+        private ExportOutcome(BulkExportResult result) {
+            this.code = StatusCode.SUCCESS;
+            this.message = "";
+            this.result = result;
+            this.reportUrl = result.getUploadedReportPath();
+            this.operationSize = (long) result.getTotalExportDataSize();
+        }
+
+        // An export without a report: no data, or a failure.
+        private ExportOutcome(StatusCode code, String message) {
+            this.code = code;
+            this.message = message;
+            this.result = null;
+            this.reportUrl = null;
+            this.operationSize = 0L;
+        }
+    }
 }
